Waiting for a tunnel-state broadcast in the XrayVpnService test costs more time than it needs to. Every unsuccessful poll ends in a fixed 50 ms sleep, even when the main looper work just run has already produced the expected broadcast. The wait should end soon after the broadcast arrives, with the same 10 second limit, the same matching rules and the same failure message.

awaitTunnelUp is the only place here where the test deliberately waits, and it runs once for the start and once for the stop. Its loop condition looks up the last broadcast with the action xray.tunnel.action.TUNNEL_STATE and compares its tunnel_up extra with up. If they differ, the body checks the deadline, idles the main looper and sleeps for 50 ms. The lookup itself is not the problem. The cost comes from the order of the steps: the idle call may deliver the broadcast, but nothing looks at the result until the sleep is over.

I want to look again directly after idle and sleep only if there is still no match. That puts the same condition in two places, so it belongs in one small private function that keeps the null comparison and the !up default together. For work on other threads a sleep is still needed, so I start with a 1 ms pause and double it up to 16 ms. A fixed 1 ms pause would also react quickly, but it would poll needlessly often when the service is slow. Registering a receiver would avoid polling, but it would make the test depend on how the service addresses its broadcast, whereas the recorded intents already hold what is needed.

Take a broadcast that the first idle call sends from the main looper. The present loop sleeps for 50 ms before it notices; the new one returns without sleeping. Now take one sent from another thread 5 ms after the first idle call. Leaving aside the time the calls themselves take, the present loop sees it at 50 ms. The new loop pauses for 1, 2 and 4 ms and sees it at 7 ms. For one sent at 120 ms, the figures are 150 ms and 127 ms.

The matching rules must not move. With no broadcast the comparison is between null and up, which is false, and a missing extra still reads as !up, so neither counts as a match. A broadcast that already matches on entry still returns before the looper is idled, so no extra main looper work runs in that case. The deadline is still checked before each idle call, with the same 10_000 ms and the same "no tunnel_up=$up broadcast" text. Near the deadline a slow run polls more often than before, but each poll is only a lookup and an idle call.

One consequence deserves care: the caller may continue up to 50 ms earlier than it does now. If the service did something after its broadcast that the test relies on, the old sleep could have hidden that. The service probably enters the foreground before it reports the tunnel as up, but that still has to be checked. The existing start and stop test should keep pinning both states, tunnel_up=true and then tunnel_up=false, with no assertion relaxed.

@@ -39,24 +39,38 @@
 class XrayVpnServiceTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    // The pause between two polls for a broadcast starts short, so that a quick answer is seen
+    // quickly, and doubles up to the longest one, so that a slow answer is not polled for busily.
+    private val shortestPauseMillis = 1L
+    private val longestPauseMillis = 16L
+
     @After
     fun tearDown() = stopKoin()
 
     /**
      * Polls for at most 10 seconds until the last tunnel-state broadcast carries tunnel_up equal
-     * to up.
+     * to up. Returns without sleeping when the main looper's own work sends that broadcast.
      */
     private fun awaitTunnelUp(up: Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
+        var pauseMillis = shortestPauseMillis
+        while (!lastBroadcastHasTunnelUp(up)) {
+            check(System.currentTimeMillis() < deadline) { "no tunnel_up=$up broadcast" }
+            // Idling runs the work posted to the main looper, which may already send the broadcast.
+            shadowOf(Looper.getMainLooper()).idle()
+            if (lastBroadcastHasTunnelUp(up)) return
+            // The sleep leaves time for work on other threads.
+            Thread.sleep(pauseMillis)
+            pauseMillis = (pauseMillis * 2).coerceAtMost(longestPauseMillis)
+        }
+    }
+
+    /** Whether the last tunnel-state broadcast so far carries tunnel_up equal to up. */
+    private fun lastBroadcastHasTunnelUp(up: Boolean): Boolean {
+        val last = shadowOf(app).broadcastIntents.lastOrNull { it.action == "xray.tunnel.action.TUNNEL_STATE" }
         // With no broadcast the result is null, and a missing extra defaults to !up, so neither
         // case ever counts as a match.
-        while (shadowOf(app).broadcastIntents.lastOrNull { it.action == "xray.tunnel.action.TUNNEL_STATE" }?.getBooleanExtra("tunnel_up", !up) != up) {
-            check(System.currentTimeMillis() < deadline) { "no tunnel_up=$up broadcast" }
-            // Idling runs the work posted to the main looper, then the sleep leaves time for work
-            // on other threads.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        return last?.getBooleanExtra("tunnel_up", !up) == up
     }
 
     @Test
